Fish photos always cross-fade in over the placeholder, and there is no way to turn that off, for example when the user has disabled animations or in a screen where the fade looks sluggish. Callers should be able to choose instant photo display. Existing callers should keep the current fade.

Every load in FishViewHolder.bind goes through the same transition: DrawableTransitionOptions.withCrossFade(requestOptions). requestOptions is a DrawableCrossFadeFactory that the constructor builds once with cross-fade enabled. Each row therefore fades its photo in over ic_baseline_image_24, and the adapter gives no switch for this. A screen that wants photos to appear immediately, such as one that honours a reduced-motion preference, cannot get that from this adapter.

The fix is a constructor flag that bind reads when it chooses the transition. The existing two-argument constructor delegates with the flag set to true, so current behaviour is unchanged. That matters because the fragment creates the adapter as FishAdapter(listOf()) { ... }, a trailing-lambda call that has to keep resolving to the two-argument form. A setter is another option, but a toggle that changes after rows are bound would leave rows that differ until they are rebound. A constructor value fixes the behaviour for the adapter's whole life. Removing the crossfade factory was also possible, but the factory is cheap and still needed in the default case, so I keep it and only stop using it when the flag is off.

For the off case I pass new DrawableTransitionOptions().dontTransition() instead of splitting the Glide chain into a conditional. dontTransition returns the same DrawableTransitionOptions type, so the call stays one expression and needs no new imports. The placeholder, centerCrop and format calls stay as they are, so a reused holder still shows the placeholder until the new photo is ready. The only difference is that the photo replaces it instantly. The constructor comment that says the factory is shared by all loads becomes inaccurate, so I reword it to say the factory is used only when animating.

Example: FishAdapter(listOf(), listener) sets animatePhotos to true, and a bound row cross-fades from placeholder to photo exactly as it does today. FishAdapter(items, listener, false) binds the same row, but the photo appears in one frame with no fade. A test should confirm that the two-argument constructor still animates, and that passing false leaves click tags and titles unaffected.

@@ -32,12 +32,22 @@
     private List<StaticPage> items;
     private final View.OnClickListener mainListener;
     private final DrawableCrossFadeFactory requestOptions;
+    private final boolean animatePhotos;
 
     public FishAdapter(List<StaticPage> items, View.OnClickListener mainListener) {
+        this(items, mainListener, true);
+    }
+
+    /**
+     * With animatePhotos false each photo replaces the placeholder at once instead of
+     * cross-fading, e.g. for users who turned animations off.
+     */
+    public FishAdapter(List<StaticPage> items, View.OnClickListener mainListener, boolean animatePhotos) {
         this.items = items;
         this.mainListener = mainListener;
-        // Built once and shared by all loads; with cross-fade enabled the placeholder fades out as
-        // the photo fades in.
+        this.animatePhotos = animatePhotos;
+        // Built once and shared by all animated loads; with cross-fade enabled the placeholder
+        // fades out as the photo fades in.
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
         this.requestOptions = builder.build();
@@ -115,7 +125,9 @@
             // shows the placeholder, not a stale photo, until the new one arrives.
             Glide.with(imageView).load(item != null ? item.getPhoto() : null)
                     .format(DecodeFormat.PREFER_ARGB_8888)
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                    .transition(animatePhotos
+                            ? DrawableTransitionOptions.withCrossFade(requestOptions)
+                            : new DrawableTransitionOptions().dontTransition())
                     .centerCrop().placeholder(R.drawable.ic_baseline_image_24).into(imageView);
         }
     }
